An ellipse whose radius works out to zero on one axis gives the wrong collision answer. This happens when a stretch factor or the radius is zero. Such an ellipse has flattened to a line segment, yet no point on that segment ever counts as a hit, and neither does the centre of a fully collapsed ellipse. The global x and y radius getters, and the toString text built from them, can also report negative radii when a stretch factor or scale is negative. A negative factor only mirrors the shape. Flattened ellipses should collide along their segment, and radii should always be reported as sizes.

The collision test in collidesWith takes the point into the ellipse's own frame. It does this with the inverse of the global position and rotation at scale 1. It then divides each squared offset by the squared global radius for that axis and accepts the point if the sum is below 1 or equal to it within MathUtil.equalDoubles. For a proper ellipse this is the textbook test, and the engine test with radius 1, stretch 2 and 0.5 relies on it.

The trouble starts when rX or rY is exactly zero. The comment next to the division says a zero radius makes any off-centre offset infinite and so yields no hit. That part is right, but it skips the points that matter. For a point with a zero offset on the collapsed axis, the quotient is 0 / 0, which is NaN. NaN plus anything is NaN, and NaN < 1 is false. The equalDoubles call with NaN almost certainly reports false as well. So every point on the segment the ellipse has flattened into is rejected, and so is the centre when both radii are zero.

Take radius 0.5, stretchX 2.0, stretchY 0.0, unit global scale, no rotation, centred at the origin. rX is 1.0 and rY is 0. The point (0.5, 0) gives xPartSquare 0.25 and yPartSquare NaN, so collidesWith returns false, even though the point sits halfway along the segment. The point (0.5, 0.1) gives Infinity and is rejected, which is correct.

My fix is to notice a zero radius before dividing and to test the flattened shape directly. A flattened ellipse is exactly the set of points whose offset on each axis is no further than that axis's radius. On the collapsed axis that means the offset is zero, and on the other axis the offset lies within the segment's half-length. I express this with a small per-axis check, withinRadius. It compares the absolute offset with the radius using strict less-than or equalDoubles, the same edge rule the existing sum test uses. For a zero radius it reduces to equalDoubles of the offset with 0. That tolerance matters, because after the inverse transform a point that should lie on the segment rarely comes out with an offset of exactly 0.0. The flattened test is then just the conjunction of the two axis checks, kept in a private collidesWithFlattened method.

I trigger the branch with an exact comparison, rX == 0 || rY == 0, rather than with equalDoubles against 0. The NaN only appears for a true zero. A very small but nonzero radius still divides into a finite, if large, quotient, and the normal ellipse test handles it correctly. Routing tiny radii into the flattened branch would quietly loosen their bounds to whatever tolerance equalDoubles uses. Negative zero compares equal to 0, so a product that comes out as -0.0 also takes the new branch.

I considered the alternative of guarding the division itself, for example by treating 0 / 0 as 0. That would accept the whole line through the centre on the other axis up to its radius, which happens to be right for the collapsed axis. But it hides the reasoning inside arithmetic special cases and still leaves the fully collapsed case depending on NaN behaviour. A separate, explicit test of the degenerate shape reads more clearly and cannot be thrown off by the order of operations.

The second weakness is in getGlobalXRadius and getGlobalYRadius. They return stretch × radius × global scale with its sign. A negative stretch factor, or a negative global scale if that can ever occur, only mirrors the shape. Even so, these getters then call the result a radius and report it negative. For example, stretchX -2.0 with radius 0.5 at unit scale gives -1.0, and toString prints "x radius -1.00". collidesWith squares the radii, so its result for full ellipses does not depend on the sign. The new flattened branch, however, compares absolute offsets with the radius, and there a negative radius would reject everything. Taking Math.abs in both getters fixes the reported size and makes the radii safe for the new comparison. The getters' javadoc and the collidesWith comment now state that the radii are never negative.

Callers that build ellipses with positive radius, stretch and scale see no difference. Their getters return the same values and toString prints the same text. Collision for them still goes through the unchanged sum test, because neither radius is zero. The engine test's expectations, such as a hit at (7, 2) and a miss at (8.1, 2), therefore stay as they are. The only visible changes are hits on flattened ellipses and non-negative radii where a factor was negative.

Several edge cases follow from the new check. With both radii zero, only a point within equalDoubles of the centre on both axes is a hit. An endpoint of the segment, such as (1.0, 0) in the example above, counts because equalDoubles accepts an offset equal to the radius, mirroring how edge points of a full ellipse count. With the flattened ellipse rotated, the inverse rotation already brings the point into the ellipse's frame, so the segment test runs along the rotated axis without extra work.

A test should pin down the example ellipse with stretchY 0. Points (0.5, 0) and (1.0, 0) should be hits, and (1.5, 0) and (0.5, 0.1) should be misses. A version with both stretches zero should hit only at the centre. Another case should give a negative stretch and check that getGlobalXRadius is positive, that toString prints the positive value, and that collisions match the mirrored-free shape.

@@ -138,8 +138,9 @@
 	@Override
 	public boolean collidesWith(double[] p)
 	{
-		// These radii are in global units. The point is moved and turned back by the global
-		// position and rotation, so the test runs along the ellipse's own axes, as it is drawn.
+		// These radii are in global units and never negative. The point is moved and turned back
+		// by the global position and rotation, so the test runs along the ellipse's own axes, as
+		// it is drawn.
 		double rX = getGlobalXRadius();
 		double rY = getGlobalYRadius();
 		double[] local = MathUtil.multiply(
@@ -148,11 +149,18 @@
 		
 		double xPart = local[0];
 		double yPart = local[1];
+		
+		// A zero radius flattens the ellipse to a line segment, or to its centre when both radii
+		// are zero. Dividing by it would give 0 / 0 = NaN for points on that segment, so the
+		// flattened shape is tested separately.
+		if (rX == 0 || rY == 0)
+		{
+			return collidesWithFlattened(xPart, yPart, rX, rY);
+		}
+		
 		// Each offset is normalised by its radius, so a sum of 1 or less is inside. For example,
 		// rX 0.5 and offset x 0.25 gives 0.25.
 		double xPartSquare = (xPart * xPart) / (rX * rX);
-		// With a zero radius, any offset away from the centre makes the quotient infinite, so no
-		// hit is reported there.
 		double yPartSquare = (yPart * yPart) / (rY * rY);
 		double sum = xPartSquare + yPartSquare;
 		
@@ -165,25 +173,55 @@
 	}
 	
 	/**
+	 * Detects if a point, already given along the ellipse's own axes relative to its centre,
+	 * lies on an ellipse with a zero radius on at least one axis.
+	 * 
+	 * @param xPart the offset from the centre along the ellipse's x axis
+	 * @param yPart the offset from the centre along the ellipse's y axis
+	 * @param rX the global x radius, not negative
+	 * @param rY the global y radius, not negative
+	 * @return true if the point lies on the flattened ellipse, false otherwise
+	 */
+	private boolean collidesWithFlattened(double xPart, double yPart, double rX, double rY)
+	{
+		// On a collapsed axis the offset must be zero; on the other it may reach the radius.
+		return withinRadius(xPart, rX) && withinRadius(yPart, rY);
+	}
+	
+	/**
+	 * Checks if an offset along one axis is no further from the centre than the given radius.
+	 * Offsets exactly at the radius count, as points on the edge of a full ellipse do.
+	 * 
+	 * @param offset the offset from the centre along the axis
+	 * @param radius the radius along the axis, not negative
+	 * @return true if the offset lies within the radius, false otherwise
+	 */
+	private static boolean withinRadius(double offset, double radius)
+	{
+		double distance = Math.abs(offset);
+		return distance < radius || MathUtil.equalDoubles(distance, radius);
+	}
+	
+	/**
 	 * Getter for the global x radius (stretch factor of underlying circle in global coordinates)
 	 * 
-	 * @return the global x radius
+	 * @return the global x radius, never negative
 	 */
 	public double getGlobalXRadius()
 	{
 		// For example, a dog torso with 2.0 × 0.5 × scale 0.5 gives 0.5 when nothing above it is
-		// scaled.
-		return stretchX * myRadius * getGlobalScale();
+		// scaled. A negative stretch or scale only mirrors the ellipse, so the sign is dropped.
+		return Math.abs(stretchX * myRadius * getGlobalScale());
 	}
 	
 	/**
 	 * Getter for the global y radius
 	 * 
-	 * @return the global y radius
+	 * @return the global y radius, never negative
 	 */
 	public double getGlobalYRadius()
 	{
-		return stretchY * myRadius * getGlobalScale();
+		return Math.abs(stretchY * myRadius * getGlobalScale());
 	}
 	
 	@Override
